Several tick tests bundle unrelated scenarios into one method. The armour test, the mod-effect test and the held-item glint test each run several items or effects in sequence, sometimes calling Main.start() partway through. The first failing assertion hides every scenario after it, and the test name says little about what broke. Each item, armour set and effect should get its own test with its own fresh player. While splitting them, the glint and armour checks should also cover the way back: an emptied jar or a released bow, later ticks of a set, and a third converter use.

Three tests in this class do several unrelated jobs at once. fullArmourSetsKeepTheirEffectUp checks the warlords set, calls Main.start() by hand, and then checks the blessed set. modEffectsActOnTheirTicks checks bleed, resets, checks rigor mortis with and without sprint, and then checks feathers_fall on the same player. heldItemsGlowWhileTheirConditionHolds walks through the jar of souls, the masochist's blade, the void sickle and the power converter one after another. JUnit stops a method at its first failed assertEquals. So if the warlords boots stop giving f_19600_, nothing is learned about the blessed set. If the jar's filllevel text changes, the blade, sickle and converter are never checked. The report only names the big method, and someone then has to read line numbers to find out which item broke.

There is a second problem. The mid-test Main.start() calls copy what the @BeforeEach start() method already does, and they are easy to forget. The feathers_fall block never got one. It runs on a player that already has rigor mortis, has sprint on, and has lost 5 health. That check is meant to be about feathers_fall alone, but it happens to run after everything the rigor mortis block left behind.

The obvious fix is structural. Each item, set or effect becomes its own @Test, and @BeforeEach gives every one of them a fresh Main.start(). That lets me drop the hand-written Main.start() calls, because each new method begins from the same clean player. I considered keeping the big methods and wrapping each section in assertAll or in separate executables. That would still share one player across sections, so sections after a reset-less one would still inherit its state, and it brings in a style this file does not use. Separate methods match the rest of the class, where carryingAStarlightShardUnlocksBothStarlightRecipes or bowModelPropertyReportsThePlayersPull each cover exactly one thing.

Splitting the bleed and rigor mortis checks is straightforward, because they were already separated by Main.start(). Bleed keeps its effect at amplifier 1 for 200 ticks and still expects 20 to fall to 18 after 24 ticks. I keep the two rigor mortis halves together in one method. The point of that check is the contrast: 5 ticks without sprint leave health at 20, then sprint on and 5 more ticks bring it to 15. Splitting those halves would lose the "only while sprinting" meaning. feathers_fall gets its own method. It sets f_19789_ to 12, ticks once and expects 0, now without the rigor mortis leftovers. That makes it the check its comment describes.

For the armour sets I add a small wear helper next to variables() and held(). It takes the set prefix and the piece names and runs "wear " + set + "_" + piece for each one, in order, with no tick in between. For "warlords_armor" and "helmet" it produces exactly the string the old loop built, "wear warlords_armor_helmet". For "blessed_armor_armor" and "boots" it gives "wear blessed_armor_armor_boots", again the same as before. The warlords test can then put on three pieces, tick, see "", put on the boots with a second call, tick, and see "minecraft:f_19600_ 59 x4", exactly as now.

That test is called "keep their effect up", but today it only ever reads the effect one tick, or two ticks for blessed, after the set is complete. A set that applied its effect once and never again would pass. The carried-amulet test shows effects held at 60 after three ticks, and the armour shows 59 after one tick and after two. So the armour effect is evidently put back each tick and then counted down once before status reads it. I pin that down by running 20 more ticks and expecting the same 59 line for both sets. A one-shot application would read 39 or 40 by then, or would have dropped out of the list, so the new assertion separates the two behaviours.

The glint tests split into one method per item, and I sharpen each with the reverse direction where the current lines imply it. The jar of souls starts at "held: glint false, lootblockmod:jar_of_souls_filllevel 0.0". With JarOfSoulsFillAmount at 9 it reads "held: glint true, lootblockmod:jar_of_souls_filllevel 9.0". Today nothing checks that the glint goes off again. A model predicate that latched on the first nonzero value would pass. Setting the field back to 0 and expecting the original false / 0.0 line closes that gap. It needs no tick, because the class comment already states that held() checks take effect at once.

The masochist's blade moves unchanged: false while not bleeding, true once BLEED at amplifier 0 is added. I leave its reverse alone. There is no command here to remove an effect, and waiting out a 200-tick bleed would make the test depend on the tick counter rather than on the glint rule.

The void sickle keeps its current story. The meter is set to 24 and the sickle does not glint. A roomba is summoned at 0.5 64 -1.5 and hit, the comment says that hit brings the meter to 25, and the sickle glints. That test proves the hit adds to the meter, but it does not separate "glints at 25" from "glints after any hit". I add a second, independent sickle test that sets VoidSickleBloodMeter straight to 25 and expects "held: glint true" with no hit. Together the two tests say that 24 is not enough, that 25 is, and that a hit is one way to get from one to the other.

The power converter comment says each use switches its glint, but the test only shows off, on, off. A converter that could be turned on only once would still pass. A third use, expected to read "held: glint true", makes "each use" true in the test as well as in the comment. I reword that comment so it describes the on, off and on sequence the test now runs.

The bow test sets TripleShotBowPulled to 2 and expects "held: glint false, lootblockmod:triple_shot_bow_bowpulled 2.0". I extend it the same way as the jar. Setting the pull back to 0 should give the same line with 0.0, which shows the property follows the variable both ways and does not just hold the last maximum.

I leave carriedAmuletsAndBagsActEveryTick, the starlight recipe test, the funie image test and the cold iron shard test as they are. Each already has a single setup and a single subject, and their assertions are already specific: recipe order, enchantment levels, the damage bounds after 3 and 300 ticks. Nothing in the split touches count() or effects(), which come from RightClickTest, or the variables() and held() helpers. Their behaviour and their names stay as they are for any other class that imports them statically.

The class header comment has to change with the structure. It lists the helpers, so wear joins variables() and held() in that sentence. It also gains a sentence saying that each test covers one item, set or effect from the fresh player Main.start() gives. That is the rule the split creates, and a later contributor should follow it instead of adding another Main.start() in the middle of a method.

Nothing here loosens a check. Every assertEquals in the three old methods still appears with the same expected string or number. Apart from the rigor mortis pair, each now runs first on a fresh player instead of after earlier sections. The new assertions are all additions: the 20-tick armour reads, the emptied jar, the sickle at 25 with no hit, the third converter use and the released bow.

@@ -2,9 +2,11 @@
  * Checks what the mod does from tick to tick: items carried, worn or held that act each tick, mod
  * effects over time, recipe unlocking, and the glint and model properties that status reports for
  * the held item. It reuses count and effects from RightClickTest. It adds variables(), which reads
- * the player's capability so tests can set the mod's per-player values directly, and held(), which
- * picks the "held: " line out of status. Most checks need at least one tick between setup and
- * reading the result, while the held() checks take effect at once.
+ * the player's capability so tests can set the mod's per-player values directly, held(), which
+ * picks the "held: " line out of status, and wear(), which puts on a set piece by piece. Most
+ * checks need at least one tick between setup and reading the result, while the held() checks
+ * take effect at once. Each test covers one item, armour set or effect and starts from the fresh
+ * player that Main.start() gives, so a failing check does not hide the ones after it.
  */
 package net.mcreator.lootblockmod;
 
@@ -41,6 +43,12 @@
 	static String held() {
 		// orElseThrow fails the test when status has no held line.
 		return run("status").lines().filter(line -> line.startsWith("held: ")).findFirst().orElseThrow();
+	}
+
+	static void wear(String set, String... pieces) {
+		// Pieces go on in the order given, with no tick in between.
+		for (String piece : pieces)
+			run("wear " + set + "_" + piece);
 	}
 
 	@Test
@@ -103,33 +111,41 @@
 	}
 
 	@Test
-	void fullArmourSetsKeepTheirEffectUp() {
-		for (String piece : List.of("helmet", "chestplate", "leggings"))
-			run("wear warlords_armor_" + piece);
+	void warlordsArmourNeedsAllFourPiecesAndKeepsItsEffectUp() {
+		wear("warlords_armor", "helmet", "chestplate", "leggings");
 		run("tick");
 		// Three warlords pieces give nothing. The boots complete the set.
 		assertEquals("", effects());
-		run("wear warlords_armor_boots");
+		wear("warlords_armor", "boots");
 		run("tick");
 		// After one tick the effect shows 59, one tick under 60.
 		assertEquals("minecraft:f_19600_ 59 x4", effects());
-
-		Main.start();
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-			run("wear blessed_armor_armor_" + piece);
+		// The set puts the effect back every tick, so twenty ticks later it still shows 59.
+		run("tick 20");
+		assertEquals("minecraft:f_19600_ 59 x4", effects());
+	}
+
+	@Test
+	void blessedArmourSetKeepsItsEffectUp() {
+		wear("blessed_armor_armor", "helmet", "chestplate", "leggings", "boots");
 		run("tick 2");
 		// The blessed set also shows 59 after two ticks.
 		assertEquals("minecraft:f_19605_ 59 x1", effects());
-	}
-
-	@Test
-	void modEffectsActOnTheirTicks() {
+		// Twenty ticks later it still shows 59, as the set puts it back every tick.
+		run("tick 20");
+		assertEquals("minecraft:f_19605_ 59 x1", effects());
+	}
+
+	@Test
+	void bleedWearsHealthDownOverTime() {
 		Main.player.m_7292_(new MobEffectInstance(LootblockmodModMobEffects.BLEED.get(), 200, 1));
 		run("tick 24");
 		// Bleed at amplifier 1 takes 2 over 24 ticks, from 20 to 18.
 		assertEquals(18, Main.player.m_21223_());
-
-		Main.start();
+	}
+
+	@Test
+	void rigorMortisOnlyHurtsWhileSprinting() {
 		Main.player.m_7292_(new MobEffectInstance(LootblockmodModMobEffects.RIGOR_MORTIS.get(), 100, 0));
 		run("tick 5");
 		// Rigor mortis does nothing over 5 ticks while not sprinting. With sprint on, 5 ticks take
@@ -138,7 +154,10 @@
 		run("sprint on");
 		run("tick 5");
 		assertEquals(15, Main.player.m_21223_());
-
+	}
+
+	@Test
+	void feathersFallClearsFallDistanceInOneTick() {
 		Main.player.m_7292_(new MobEffectInstance(LootblockmodModMobEffects.FEATHERS_FALL.get(), 100, 0));
 		// An f_19789_ of 12 is cleared in one tick while feathers_fall is active.
 		Main.player.f_19789_ = 12;
@@ -147,19 +166,28 @@
 	}
 
 	@Test
-	void heldItemsGlowWhileTheirConditionHolds() {
+	void jarOfSoulsGlintsWhileItHoldsSouls() {
 		run("hold jar_of_souls");
 		assertEquals("held: glint false, lootblockmod:jar_of_souls_filllevel 0.0", held());
 		// The jar glints once a fill amount is set. status reads it straight from variables(),
 		// with no tick needed.
 		variables().JarOfSoulsFillAmount = 9;
 		assertEquals("held: glint true, lootblockmod:jar_of_souls_filllevel 9.0", held());
-
+		// Emptying the jar again turns the glint off and the level back to 0.
+		variables().JarOfSoulsFillAmount = 0;
+		assertEquals("held: glint false, lootblockmod:jar_of_souls_filllevel 0.0", held());
+	}
+
+	@Test
+	void masochistsBladeGlintsWhileThePlayerBleeds() {
 		run("hold masochists_blade");
 		assertEquals("held: glint false", held());
 		Main.player.m_7292_(new MobEffectInstance(LootblockmodModMobEffects.BLEED.get(), 200, 0));
 		assertEquals("held: glint true", held());
-
+	}
+
+	@Test
+	void voidSickleGlintsOnceAHitFillsItsMeter() {
 		run("hold void_sickle");
 		// At 24 the meter is not enough. One hit adds 1, bringing it to 25, and the sickle glints.
 		variables().VoidSickleBloodMeter = 24;
@@ -167,14 +195,28 @@
 		run("summon roomba 0.5 64 -1.5");
 		run("hit roomba");
 		assertEquals("held: glint true", held());
-
+	}
+
+	@Test
+	void voidSickleGlintsAtTwentyFiveWithoutAHit() {
+		run("hold void_sickle");
+		// A meter set straight to 25 is enough on its own.
+		variables().VoidSickleBloodMeter = 25;
+		assertEquals("held: glint true", held());
+	}
+
+	@Test
+	void powerConverterUseSwitchesItsGlint() {
 		run("hold power_converter");
 		assertEquals("held: glint false", held());
-		// Each use of the power converter switches its glint, on and then off again.
-		run("use");
-		assertEquals("held: glint true", held());
-		run("use");
-		assertEquals("held: glint false", held());
+		// Each use of the power converter switches its glint, so three uses turn it on, off and
+		// on again.
+		run("use");
+		assertEquals("held: glint true", held());
+		run("use");
+		assertEquals("held: glint false", held());
+		run("use");
+		assertEquals("held: glint true", held());
 	}
 
 	@Test
@@ -183,5 +225,8 @@
 		// The bow's model property follows TripleShotBowPulled, while its glint stays off.
 		variables().TripleShotBowPulled = 2;
 		assertEquals("held: glint false, lootblockmod:triple_shot_bow_bowpulled 2.0", held());
+		// Releasing the pull brings the property back to 0.
+		variables().TripleShotBowPulled = 0;
+		assertEquals("held: glint false, lootblockmod:triple_shot_bow_bowpulled 0.0", held());
 	}
 }
